Sending a letter with pictures is fragile. If any picture upload fails, the letter is never sent and the screen gives no sign that the submission is over, so the user cannot tell whether to wait or try again. Tapping commit twice starts a second set of uploads whose replies mix with the first. Picking new pictures while uploads are running changes how many replies the screen waits for. The picture names also reach the server in whatever order the uploads finish. A submission should run once at a time. It should either send the letter with its pictures in grid order, or end clearly and tell the user how many pictures failed so they can submit again.

Today the commit listener clears `attachments` and loops over `result`, calling `upload(file)` for each picked image, then returns. Each upload callback appends `imgEntity.message` to `attachments` and compares `attachments.size()` with `result.size()`. Whichever callback makes the two sizes equal calls `sendLetter()`. With no images it calls `sendLetter()` directly. The `onFailed` overrides only call `super.onFailed(error)`.

The main weakness is that completion is inferred from a live size comparison, not tracked per submission. There are four visible consequences. First, a failed upload adds nothing, so `attachments` never reaches `result.size()`. The letter is silently dropped, and the only feedback is whatever the base callback does on failure, probably a toast with the error. Nothing says the submission as a whole is over or should be repeated.

Second, nothing stops a second tap. A second tap clears `attachments` while the first tap's uploads are still out. Their late replies then land in the cleared list next to the second tap's replies. Depending on timing, the letter goes out once with names from either round or from both.

Third, `result` is read again inside every callback. The add-picture button stays usable during the uploads, and `onActivityResult` replaces `result` whole. So a pick made mid-upload changes the number the callbacks compare against. For example, a tap with two images followed by a pick of three means the count waits for three names that can never arrive. Fourth, the existing comment in `sendLetter` admits that the joined names follow completion order, which can differ from the grid.

All four problems come from one missing concept: a submission with a fixed set of images, a known count of outstanding uploads, and a defined end. So I model that directly instead of patching each symptom. A `submitting` flag marks the span from the tap until the submission ends. The commit listener refuses a tap while it is set and shows a short "正在提交，请稍候" toast. The commit button is also disabled for the same span, so the refusal is mostly a safety net. The listener builds its own list of `File`s from `result` at tap time and passes it to a new `submit` method. After that, a later pick cannot affect the submission in flight.

`submit` sets the flag and disables the button. It clears `attachments`, sizes a `uploadedNames` array to the number of files, and sets `pendingUploads` to that number and `failedUploads` to zero. With no files it calls `sendLetter()` immediately, as before. Otherwise it starts one upload per file and passes the file's index as its slot. The success callback writes its name into that slot. That is what fixes the ordering: position i of the copied selection always ends up at position i of the joined string, regardless of which reply comes back first.

Both callbacks then report to `onUploadReturned`. This decrements `pendingUploads` and does nothing more until it reaches zero. At zero there are two outcomes. If any upload failed, it shows "N张图片上传失败，请重新提交" with the count and ends the submission without sending. Otherwise it refills `attachments` from the slots in order and calls `sendLetter()`.

Counting failures as returned is the key difference from the current behaviour. It guarantees the submission always reaches an end. This probably relies on `NetCallback` calling `onFailed` for every error the request can produce, which the existing overrides suggest but which still has to be checked in `RxHelper`.

I considered two alternatives. One is sending the letter with only the names that succeeded. That would quietly deliver a letter missing pictures the user chose, and the existing comment says plainly that a failed upload sends no letter, so I keep that rule and make it visible instead. The other is retrying failed uploads automatically. That adds policy (how often, how long) that the screen has no basis for. Letting the user tap again with the same selection is simpler, and it re-uploads everything, so no names from the failed round can leak into the next one.

`sendLetter` keeps its request and its "提交成功" toast unchanged. Both of its callbacks now call `endSubmission`, which clears the flag and re-enables the button. Otherwise, after one letter the button would stay disabled forever. The joined string format is still comma-separated stored names, so the server sees nothing new except a stable order.

The public `upload(File)` stays, because another class or a test may call it. It can no longer mean "upload and append to whatever is in `attachments`", because that behaviour is exactly the race. It becomes a one-image submission: a null file is still skipped, as the old comment promised, and a call while `submitting` is set is skipped too. Otherwise it calls `submit` with that single file. This matches what a tap on commit did with a one-image selection. The per-slot work moves to a private `upload(File, int)` overload holding the multipart code, which is unchanged.

Several comments become false and need updating: the class header's account of how the commit button and callbacks interact, the doc on `attachments` (now filled in grid order, only when every upload succeeded), the commit listener's comment, the `upload` doc about a null file and the send check, and the ordering comment in `sendLetter`. The `result` field doc remains true.

Some edge cases. The `attachments` field keeps its name and type, so anything in the package reading it still works, though it is now empty until a submission fully succeeds. `new File(media.getRealPath())` is built at tap time, as before. The `uploadedNames` array starts as an empty array rather than null, so a stray read cannot fail. The cancel path of `onActivityResult` is untouched.

Some concrete cases. Take a grid of three images where the second upload fails. Today two names arrive, `attachments.size()` stops at 2 against `result.size()` of 3, and no letter is sent and no end is signalled. With the change, the third return brings `pendingUploads` to 0 with `failedUploads` at 1, so the user sees "1张图片上传失败，请重新提交" and the button is enabled again.

Take two images where the second finishes first, with stored names a.jpg and b.jpg. Today the joined value is "b.jpg,a.jpg". With the change it is "a.jpg,b.jpg".

Take a tap with two images followed by a pick of three before the replies. Today nothing is sent. With the change, the letter goes out with the two names from the tap.

A test should cover five things. First, a double tap starts only one set of uploads. Second, the joined names follow grid order when replies arrive reversed. Third, one failed upload sends no letter but re-enables the commit button. Fourth, a pick made during uploads does not change what the running submission waits for. Fifth, the no-image case still sends immediately and then re-enables the button.

@@ -2,9 +2,10 @@
  * Composes a letter with optional images, uploads each picked image, then sends the text, the
  * stored image names, and the id and name from the launching Intent. The image grid is built in
  * initData; picking goes through PictureSelector and returns in onActivityResult, which fills
- * result. The commit button clears attachments and either starts one upload per picked image or
- * sends at once; each upload callback adds a stored name, and the callback that brings attachments
- * up to the size of result calls sendLetter.
+ * result. The commit button takes a copy of result and either starts one upload per copied image
+ * or sends at once. Each upload keeps its stored name in the slot of its grid position; once every
+ * upload has returned, the names are sent in grid order, or, if any upload failed, nothing is sent
+ * and the user is told to submit again. While a submission runs the commit button is disabled.
  */
 package com.alberia.xinfang.ui;
 
@@ -52,8 +53,19 @@
      * replaced whole by each later pick.
      */
     List<LocalMedia> result;
-    /** Stored names of the images uploaded for the letter being sent. */
+    /**
+     * Stored names of the images uploaded for the letter being sent, in grid order. It is filled
+     * only after every upload of the submission has succeeded.
+     */
     final List<String> attachments = new ArrayList<>();
+    /** One slot per image of the running submission, indexed by its position in the copied selection. */
+    private String[] uploadedNames = new String[0];
+    /** Uploads of the running submission that have not yet returned, successfully or not. */
+    private int pendingUploads;
+    /** Uploads of the running submission that have returned with an error. */
+    private int failedUploads;
+    /** True from the tap on the commit button until the letter request or a failed upload ends it. */
+    private boolean submitting;
 
     /**
      * Opens the gallery for images only, marks the images already in the grid as selected, and
@@ -122,19 +134,71 @@
         activityLetterBinding.ivCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One upload request per selected image. The letter is sent once every upload has
-                // returned its stored name, so a failed upload sends no letter.
-                attachments.clear();
-                if (result != null && !result.isEmpty()) {
-                    for (LocalMedia media : result) {
-                        File file = new File(media.getRealPath());
-                        upload(file);
-                    }
+                // A second tap while uploads or the letter are still under way would start a second
+                // submission next to the first, so it is refused.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
                     return;
                 }
-                sendLetter();
-            }
-        });
+                // The selection is copied so that a pick made while uploading cannot change how
+                // many uploads this submission waits for.
+                List<File> files = new ArrayList<>();
+                if (result != null) {
+                    for (LocalMedia media : result) {
+                        files.add(new File(media.getRealPath()));
+                    }
+                }
+                submit(files);
+            }
+        });
+    }
+
+    /**
+     * Starts a submission: one upload per file, each writing into the slot of its position, or the
+     * letter at once when there are no files.
+     */
+    private void submit(List<File> files) {
+        submitting = true;
+        activityLetterBinding.ivCommit.setEnabled(false);
+        attachments.clear();
+        uploadedNames = new String[files.size()];
+        pendingUploads = files.size();
+        failedUploads = 0;
+        if (files.isEmpty()) {
+            sendLetter();
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            upload(files.get(i), i);
+        }
+    }
+
+    /**
+     * Counts one returned upload. When the last one is back, the letter is sent with the names in
+     * grid order, or, if any upload failed, the submission ends without a letter so the user can
+     * tap commit again.
+     */
+    private void onUploadReturned() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            showToast(failedUploads + "张图片上传失败，请重新提交");
+            endSubmission();
+            return;
+        }
+        attachments.clear();
+        for (String name : uploadedNames) {
+            attachments.add(name);
+        }
+        sendLetter();
+    }
+
+    /** Ends the running submission and lets the commit button be used again. */
+    private void endSubmission() {
+        submitting = false;
+        activityLetterBinding.ivCommit.setEnabled(true);
     }
 
     /**
@@ -145,30 +209,40 @@
         // arrives as null.
         String id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
-        // Names are joined with commas in the order the uploads finished, so "a.jpg" arriving
-        // before "b.jpg" gives "a.jpg,b.jpg"; this can differ from the order in the grid.
+        // Names are joined with commas in grid order, so a grid whose images were stored as
+        // "a.jpg" then "b.jpg" gives "a.jpg,b.jpg" whichever upload finished first.
         RxHelper.HttpRequest(RetrofitHelper.getRetrofit().send(TextUtils.join(",", attachments), activityLetterBinding.etMsg.getText().toString(), id, name), new NetCallback<Boolean>() {
             @Override
             public void onCompleted(Boolean booleanResponse) {
                 // Success only shows a toast, so the screen stays open with its text and images.
                 showToast("提交成功");
+                endSubmission();
             }
 
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
-            }
-        });
-    }
-
-    /**
-     * Posts a single image as a multipart part; the stored name it returns joins attachments.
+                endSubmission();
+            }
+        });
+    }
+
+    /**
+     * Submits a single image as the letter's only attachment, just as a tap on commit does with a
+     * one-image selection. A null file is skipped, and so is a call while a submission runs.
      */
     public void upload(File file) {
-
-        // A null file is skipped, so it neither uploads nor adds a name toward the send check.
-        if (file == null)
+        if (file == null || submitting)
             return;
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        submit(files);
+    }
+
+    /**
+     * Posts a single image as a multipart part; the stored name it returns fills the given slot.
+     */
+    private void upload(File file, int slot) {
         // 创建RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         // MultipartBody.Part和后端约定好Key，这里的partName是用files
@@ -177,18 +251,17 @@
             @Override
             public void onCompleted(ImgEntity imgEntity) {
                 // The stored name is read from the reply's message field.
-                attachments.add(imgEntity.message);
-                // The comparison uses the size of result, so the letter goes out only when the
-                // last upload started by the current tap returns; with three images, the third
-                // success calls sendLetter.
-                if (attachments.size() == result.size()) {
-                    sendLetter();
-                }
+                uploadedNames[slot] = imgEntity.message;
+                onUploadReturned();
             }
 
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
+                // A failure still counts as returned, so the submission ends instead of waiting
+                // for a name that will never come.
+                failedUploads++;
+                onUploadReturned();
             }
         });
 
